The drawer has no way to draw a nested panel and then return to the previous settings. Offsets can only be set absolutely. Color, text size and textMode must be put back by hand. clipRect replaces any earlier clip, so an inner area cannot be confined to its parent, and nothing undoes a clip. Newer Android levels also reject the replace mode.

I want a stack of drawer states that puts color, offset, text size, textMode and the canvas clip back exactly. I also want offsets that move relative to the current one and clips that narrow the current one. Existing calls must behave as today.

Today every piece of drawing state in this class is set absolutely and never saved. setOffset overwrites offsetX and offsetY with x * scale and y * scale. setColor overwrites both the color field and the Paint's color. setTextSize overwrites the Paint's text size. textMode is a public int that callers flip directly. clipRect calls canvas.clipRect with Region.Op.REPLACE, and its own comment says this discards any earlier clip. If a screen draws a panel with its own offset, color and clip and then carries on drawing its parent, it has to remember every previous value itself and rebuild it. For the clip there is nothing to rebuild from, because the drawer never learns what the previous clip was.

The class already hints at the intended shape. It declares a private int [][] slots = new int[32][3] that no method reads or writes, and that fixed table of rows looks like room for saved states. I will make it the backing store of a real state stack instead of adding a second structure beside it. Three columns are too few for what has to be restored, so the row gets six, each with a named column constant. The stack depth becomes STATE_MAX_DEPTH, which keeps the existing 32. Because the array is private, widening it breaks no caller.

The columns hold the Paint's current color, offsetX, offsetY, the Paint's text size stored as Float.floatToIntBits, textMode, and the value returned by canvas.save(). Storing the float as its bits keeps the table as plain ints and round-trips the size exactly, so fractional sizes from other code are not truncated. I read the color from paint.getColor() rather than from the color field. The constructor never calls setColor, so the field is 0 until the first setColor, while the Paint starts opaque black. Saving the field would make a pop before any setColor restore a fully transparent color. Restoring goes through setColor so the field and the Paint agree again afterwards.

The clip and the canvas matrix are handled by the canvas's own save stack, not by copying them. pushState calls canvas.save() and keeps the returned count, and popState calls canvas.restoreToCount with that count. I prefer restoreToCount to a bare restore(). If drawing code between push and pop leaves an unbalanced canvas.save() of its own, restoreToCount still lands on the right level instead of leaving the stack one level off. This also means a clipRect with REPLACE made inside a pushed state is undone by the matching pop, so the existing method becomes usable in scoped code without any change to what it does.

Overflow and underflow need a policy. Nothing in this class throws on purpose; null images are quietly ignored with early returns, except in drawBitmap, which reads the image size first. I follow that style. pushState returns false and saves nothing when stateDepth has reached STATE_MAX_DEPTH, and popState returns false and touches nothing when the depth is 0. A caller that cares can test the result, and a stray extra pop does not corrupt anything. A getStateDepth accessor lets tests or debug code check that each frame ends balanced. resetState simply loops popState until it fails. That leaves the drawer and canvas as they were before the outermost push, which is what a frame loop wants before it hands the canvas back or replaces the public canvas field.

For relative positioning I add translateOffset, which adds x * scale and y * scale to the current offsets. setOffset keeps its absolute meaning, because existing callers rely on setOffset(5, 3) giving 10 and 6 with scale 2. For example, with scale 2 and offsetX already 10, translateOffset(4, 0) gives offsetX 18, whereas setOffset(4, 0) would give 8. The comment on the offset fields gains a sentence saying which methods write them.

For nested clipping I add intersectClip. It scales and offsets exactly like clipRect, but calls canvas.clipRect with four ints and no Region.Op, which intersects with the current clip. A child area can then never draw outside its parent's clip, and the clip widens again on popState. I considered changing clipRect itself to intersect. That would silently change every existing screen that relies on REPLACE to widen the clip, which the comment there documents as intended, so clipRect stays as it is. Its comment gains a note that pushState and popState can undo it, and that newer Android levels reject REPLACE for apps targeting them while intersectClip does not depend on it.

A convenience pushPanel(x, y, w, h) ties the three together, since that is the common case: push a state, move the offset to the panel's corner, and clip to the panel's size in the panel's own coordinates. It returns false, having changed nothing, when the stack is full. The order matters. translateOffset runs first and intersectClip is then called at (0, 0), so the clip rectangle lands at the panel's new origin. With scale 2, offsets at 0 and pushPanel(40, 20, 100, 50), offsetX becomes 80 and offsetY 40. The clip covers 80 to 280 horizontally and 40 to 140 vertically, intersected with whatever clip was active.

A worked example of the current weakness: a screen sets color to (200, 230, 255) and text size 10, then draws a panel that sets text size 20, white, setOffset(40, 20) and clipRect(0, 0, 100, 50). Today, once the panel is done, the offset stays at 80 and 40 and the text size stays at 40 pixels. The clip stays at 80..280 by 40..140 until some later clipRect replaces it. With the new lines the screen calls pushState before the panel and popState after it. Offset, color, text size and clip come back to exactly what they were, and the panel code does not need to know its parent's values.

Some things deliberately stay outside the saved state. Alpha is always reset to 255 by the methods that take it, so it needs no slot. The Paint's style is set by every draw method before use, so saving it adds nothing. The stroke width is set to 1 by drawLine each time. scale, enabled and layer are not per-panel settings in this class and are left alone. The transform flips in drawTransformed already undo their canvas.scale calls, so they cannot leak past a pop either way.

Existing callers are untouched. setColorRgb, fillRect, setTextSize and drawText keep their current code and results, and the constructor only adds stateDepth = 0 after its existing field setup. The class header comment gains a short description of the stack so the rule about the shared Paint still reads correctly. It notes that push and pop restore what they save and that translateOffset and intersectClip let nested panels work relative to the pushed state.

Tests should pin down several behaviours. A push then pop returns every saved value: offsets, color including alpha, a fractional text size and textMode. A pop on an empty stack returns false and changes nothing. The 33rd consecutive push returns false while depth stays 32. resetState brings depth to 0 and restores the outermost values. translateOffset composes with setOffset as in the 10 plus 8 example. They should also cover color restoration when setColor was never called: a pop then yields opaque black, not 0. On a real canvas, an intersectClip inside a pushed state should leave getClipBounds back at its earlier value after popState.

@@ -5,6 +5,9 @@
  * or bottom of the drawn item. Transform codes flip images by mirroring the canvas about the
  * origin and drawing at negated coordinates. One shared Paint carries color, text size, style and
  * alpha between calls, so the methods that take alpha set it back to 255 afterwards.
+ * pushState saves color, offsets, text size, textMode and the canvas clip and matrix on a
+ * fixed-depth stack, and popState puts them back exactly; translateOffset and intersectClip
+ * let nested panels position and clip themselves relative to the state they were pushed from.
  */
 package syronor.hitpoint.seven;
 
@@ -31,6 +34,8 @@
 	private int				color;
 	/**
 	 * Pixel offsets, already multiplied by scale, added after each coordinate is scaled.
+	 * setOffset replaces them, translateOffset adds to them, and popState puts back the values
+	 * saved by the matching pushState.
 	 */
 	public int 				offsetX, offsetY;
 	
@@ -40,7 +45,24 @@
 	 * bottom edge.
 	 */
 	public int anchorLeft, anchorTop, anchorCenterX, anchorCenterY, anchorRight, anchorBottom;
-	private int [][] slots = new int[32][3];
+	/**
+	 * Saved drawer states for pushState and popState, one row per level. Each row holds the
+	 * Paint color, offsetX, offsetY, the Paint text size as float bits, textMode and the count
+	 * returned by canvas.save(), at the column indexes below.
+	 */
+	private static final int STATE_MAX_DEPTH = 32;
+	private static final int STATE_COLOR = 0;
+	private static final int STATE_OFFSET_X = 1;
+	private static final int STATE_OFFSET_Y = 2;
+	private static final int STATE_TEXT_SIZE = 3;
+	private static final int STATE_TEXT_MODE = 4;
+	private static final int STATE_SAVE_COUNT = 5;
+	private static final int STATE_FIELDS = 6;
+	private int [][] slots = new int[STATE_MAX_DEPTH][STATE_FIELDS];
+	/**
+	 * Number of rows of slots in use; 0 means no state has been pushed.
+	 */
+	private int stateDepth = 0;
 	/**
 	 * Codes matching drawTransformed's switch: 1 mirrors horizontally, 2 vertically, 3 both, and
 	 * any other value draws unflipped.
@@ -78,6 +100,7 @@
 		scale = 2;
 		enabled = true;
 		layer = 0;
+		stateDepth = 0;
 	}
 
 	
@@ -101,6 +124,16 @@
 		offsetY = y * scale;
 	}
 	
+	/**
+	 * Moves the current offset by x and y logical units, so nested panels can position
+	 * themselves relative to their parent; setOffset still replaces the offset outright.
+	 */
+	final void translateOffset(final int x, final int y) {
+		// With scale 2 and offsetX already 10, translateOffset(4, 0) leaves offsetX at 18.
+		offsetX += x * scale;
+		offsetY += y * scale;
+	}
+	
 	
 	/************************************************************
 	 * 色を設定
@@ -110,6 +143,60 @@
 	 *************************************************************/
 	final void setColorRgb(final int red, final int green, final int blue) {
 		setColor(argb(red, green, blue, 255));
+	}
+	
+	/************************************************************
+	 * 描画状態を保存する
+	 * Saves the Paint color, offsets, text size, textMode and the canvas clip and matrix so
+	 * that the matching popState puts them back. Returns false without saving anything when
+	 * STATE_MAX_DEPTH levels are already in use.
+	 *************************************************************/
+	final boolean pushState() {
+		if(stateDepth >= STATE_MAX_DEPTH) return false;
+		
+		final int[] slot = slots[stateDepth];
+		// The Paint color is read rather than the color field, which stays 0 until setColor.
+		slot[STATE_COLOR] = paint.getColor();
+		slot[STATE_OFFSET_X] = offsetX;
+		slot[STATE_OFFSET_Y] = offsetY;
+		slot[STATE_TEXT_SIZE] = Float.floatToIntBits(paint.getTextSize());
+		slot[STATE_TEXT_MODE] = textMode;
+		slot[STATE_SAVE_COUNT] = canvas.save();
+		stateDepth++;
+		return true;
+	}
+	
+	/************************************************************
+	 * 描画状態を復元する
+	 * Restores the state saved by the latest pushState, including the canvas clip, even if
+	 * unbalanced canvas.save() calls were made in between. Returns false and changes nothing
+	 * when no state has been pushed.
+	 *************************************************************/
+	final boolean popState() {
+		if(stateDepth <= 0) return false;
+		
+		stateDepth--;
+		final int[] slot = slots[stateDepth];
+		canvas.restoreToCount(slot[STATE_SAVE_COUNT]);
+		setColor(slot[STATE_COLOR]);
+		offsetX = slot[STATE_OFFSET_X];
+		offsetY = slot[STATE_OFFSET_Y];
+		paint.setTextSize(Float.intBitsToFloat(slot[STATE_TEXT_SIZE]));
+		textMode = slot[STATE_TEXT_MODE];
+		return true;
+	}
+	
+	/**
+	 * Pops every pushed state, leaving the drawer and canvas as they were before the outermost
+	 * pushState; call it before replacing canvas or at the end of a frame.
+	 */
+	final void resetState() {
+		while(popState()){
+		}
+	}
+	
+	final int getStateDepth() {
+		return stateDepth;
 	}
 
 	/**
@@ -351,7 +438,34 @@
 		w *= scale;
 		h *= scale;
 		// REPLACE discards any earlier clip instead of intersecting with it, so the new rectangle
-		// can be larger than the previous clip.
+		// can be larger than the previous clip. A popState undoes it when a pushState came
+		// first; newer Android levels reject REPLACE for apps targeting them, while
+		// intersectClip does not depend on it.
 		canvas.clipRect(x+offsetX, y+offsetY, x+offsetX+w, y+offsetY+h, Region.Op.REPLACE);
 	}
+	
+	/**
+	 * Narrows the current clip to the given rectangle instead of replacing it, so a clip set
+	 * inside a pushed state never reaches beyond its parent's clip and goes away on popState.
+	 */
+	final void intersectClip(int x, int y, int w, int h){
+		x *= scale;
+		y *= scale;
+		w *= scale;
+		h *= scale;
+		canvas.clipRect(x+offsetX, y+offsetY, x+offsetX+w, y+offsetY+h);
+	}
+	
+	/**
+	 * Pushes a state, moves the offset to (x, y) relative to the current one and clips to w by h
+	 * from there. With scale 2 and zero offsets, pushPanel(40, 20, 100, 50) leaves offsetX 80 and
+	 * offsetY 40 and clips to 80..280 by 40..140. Returns false, changing nothing, when the
+	 * state stack is full; end the panel with popState.
+	 */
+	final boolean pushPanel(int x, int y, int w, int h){
+		if(!pushState()) return false;
+		translateOffset(x, y);
+		intersectClip(0, 0, w, h);
+		return true;
+	}
 }
